After a successful non-enterprise cancellation, the presenter always opens the cancel-reason screen. Callers that collect the reason elsewhere, or that host the view outside a Fragment, cannot opt out. They need a way to just close the screen, with today's behaviour kept as the default.

On the non-enterprise path, `onSubmitSuccess` shows the success toast and then calls `CancelOrderReasonActivity.startIntent` with `orderId` and `subStatus`. It gets the context by casting `this.view` to `Fragment`, and only then calls `view.finish()`. Nothing lets a caller skip that step. The enterprise path in `onEnterpriseSubmitSuccess` already shows that "toast and close" is a valid ending. The non-enterprise path is simply hard-wired to the reason screen. Because of that, it also carries the `ClassCastException` risk for any view that is not a Fragment.

I want a boolean field that defaults to true, plus a public setter on the presenter. The fragment holds the concrete `CancelPresenter` type, so it can call the setter next to `setBusinessType` and `setOrderInfo` without touching the contract interface. A constructor parameter would break the injected constructor that the Dagger factory calls. Deriving the choice from `businessType` would mix two separate concerns. A setter keeps every existing caller compiling and behaving exactly as today.

The default of true keeps the current flow. For example, with `businessType` "X" and the flag untouched, a successful submit opens the reason screen and then finishes, as before. With the flag set to false, the same submit shows `order_cancel_success`, skips `startIntent` and the `Fragment` cast, and calls `view.finish()`. The enterprise path never opened the reason screen, so the flag has no effect there. The 1100 refresh handling is untouched as well. The doc comment on `submitCancel` and the one on `onSubmitSuccess` both describe the reason screen as unconditional, so both need rewording.

A test should pin three things. First, with the default, a success opens the reason screen before `finish`. Second, with the flag false, `startIntent` is never reached while `toast` and `finish` still run. Third, with the flag false, a view that is not a Fragment no longer throws.

@@ -37,6 +37,10 @@
 
     private String orderId;
     private String businessType;
+    /**
+     * Whether a successful non-enterprise cancel opens the reason screen. Defaults to true.
+     */
+    private boolean openReasonAfterCancel = true;
 
     @Inject
     public CancelPresenter(CancelContract.View2 view,
@@ -59,8 +63,16 @@
     }
 
     /**
-     * Only the non-enterprise path passes a null reason and, on success, opens the reason screen.
-     * The enterprise path just closes the screen.
+     * Lets the caller skip the reason screen after a successful non-enterprise cancel, for example
+     * when the reason is collected elsewhere. The screen still closes.
+     */
+    public void setOpenReasonAfterCancel(boolean openReasonAfterCancel) {
+        this.openReasonAfterCancel = openReasonAfterCancel;
+    }
+
+    /**
+     * Only the non-enterprise path passes a null reason and, on success, opens the reason screen
+     * unless setOpenReasonAfterCancel(false) was called. The enterprise path just closes the screen.
      */
     @Override
     public void submitCancel() {
@@ -218,13 +230,16 @@
     }
 
     /**
-     * The view is cast to Fragment to get a context, so the view must be a Fragment or this throws
-     * ClassCastException. The reason screen starts before this screen closes.
+     * When the reason screen is enabled, the view is cast to Fragment to get a context, so the view
+     * must be a Fragment or this throws ClassCastException. The reason screen starts before this
+     * screen closes. When it is disabled, the screen only closes and no cast happens.
      */
     private void onSubmitSuccess(String s) {
         view.toast(R.string.order_cancel_success);
 
-        CancelOrderReasonActivity.startIntent(((Fragment) this.view).getContext(), orderId, subStatus);
+        if (openReasonAfterCancel) {
+            CancelOrderReasonActivity.startIntent(((Fragment) this.view).getContext(), orderId, subStatus);
+        }
         view.finish();
     }
 
